The language picker always opens at the top of the list, so when the current language is further down, users see no selected row and have to scroll to find it. Open the list at the selected language, without moving it again once the user starts choosing.

The LazyColumn gets only a modifier, so it creates its own scroll state and starts at the first row. The selected row is marked with a SelectorIcon in cellEnd, but that only helps if the row is on screen. With 30 languages and the selected one at index 20, the list opens at index 0 and the marker is probably below the visible area.

I want to hold the list state here and scroll to the selected row in a LaunchedEffect. Passing an initial index to rememberLazyListState looks simpler, but that index is only read when the state is created, and both the languages and the selected code come from view model flows that probably emit later. Keying the effect on both values lets it wait until a match exists. In the example above, the effect finds index 20 and scrolls there. If the selected code is null or absent from the list, indexOfFirst gives -1 and the list stays where it is.

The scroll must happen only once, because tapping a row changes the selected code and would otherwise make the list jump under the user's finger. A flag records that positioning is finished. The click handler sets it too, which covers a user who taps a row when nothing was selected before. I keep the flag in rememberSaveable because rememberLazyListState also saves its position; after a rotation, a plain remember would start at false and override the restored position.

scrollToItem puts the row at the top of the list where there is enough content below it, and a list that fits on screen does not move. I use it rather than the animated variant because the screen should simply open in the right place. A UI test should pin down three cases: a selected language far down is displayed on opening, a null selection leaves the first row in view, and tapping another row does not move the list.

@@ -17,10 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -107,7 +112,20 @@
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                     backgroundColor = AppThemeParam.colors.backgroundPrimaryElevated,
                     content = {
-                        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                        val listState = rememberLazyListState()
+                        var isInitialScrollDone by rememberSaveable { mutableStateOf(false) }
+
+                        // Brings the selected row into view once, as soon as both the languages
+                        // and the selected code are known. Later selections do not move the list.
+                        LaunchedEffect(languages, selectedLanguage.value) {
+                            val index = languages.indexOfFirst { it.code == selectedLanguage.value }
+                            if (!isInitialScrollDone && index >= 0) {
+                                listState.scrollToItem(index)
+                                isInitialScrollDone = true
+                            }
+                        }
+
+                        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
                             // With key = null, rows are keyed by their position, and every row
                             // shares one content type.
                             items(languages, key = null, contentType = { null }) {
@@ -142,7 +160,12 @@
                                         if (isSelected) CellEndUiState.SelectorIcon(isSelected = true)
                                         else null,
                                     isNeedDownDivider = true,
-                                    onClick = { if (!isLoading) vm.updateLocalLanguage(it.code) })
+                                    onClick = {
+                                        if (!isLoading) {
+                                            isInitialScrollDone = true
+                                            vm.updateLocalLanguage(it.code)
+                                        }
+                                    })
 
                                 ActiveCell(state)
                             }
